The back key handling on the web page spreads one decision over two nested checks, with the explanation buried between them. Make it read as the single rule it is, so it is easier to check and adjust, without changing which key events are consumed.

The key listener on mWeb has one job: when back is pressed and the page has history, step back and consume the event. Today that rule is split. An outer if tests for ACTION_DOWN, and an inner if tests for KEYCODE_BACK together with mWeb.canGoBack(). Neither level has an else and the outer block holds nothing except the inner one, so the nesting carries no meaning. The comment describes all three conditions but sits below the first of them, so a reader has to put the rule together from both levels.

I fold the three tests into one condition joined with &&, and place the comment directly above it. The order stays action, key code, then history, so short-circuiting works as it does now and canGoBack() is asked only for the key-down of a back press. I considered inverting the tests into early returns, but that would add more exits returning false for what is a single yes-or-no question. Moving the handling to an activity-level callback would change who sees the key first, which is more than a tidy-up should do.

Take ACTION_DOWN with KEYCODE_BACK while canGoBack() is true: the present lines pass both ifs, call goBack() and return true, and the single condition does the same. With ACTION_UP and KEYCODE_BACK, the present lines fail the outer if and reach return false; the new condition fails on its first operand and reaches the same return. A back press with no history fails on the last operand and also returns false, leaving the event to the usual handling.

Holding the key down can deliver several ACTION_DOWN events, and each one still steps back while history remains, exactly as before. A test should pin down the consumed case, the key-up, a key other than back, and back with empty history, checking both the return value and whether goBack() is called.

@@ -60,14 +60,14 @@
         mWeb.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Only the key-down of a back press is consumed, and only while there is page
-                    // history; otherwise the method returns false and the activity handles back as
-                    // usual.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
-                        mWeb.goBack();
-                        return true;
-                    }
+                // Only the key-down of a back press is consumed, and only while there is page
+                // history; otherwise the method returns false and the activity handles back as
+                // usual.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && mWeb.canGoBack()) {
+                    mWeb.goBack();
+                    return true;
                 }
                 return false;
             }
